The interstitial tests only count calls. The showInter test's comment says a loaded ad is shown and the next one is requested straight after, but its assertions would still pass if the launcher requested the next ad before showing the current one. They also pass if loadAd got no request at all. The end-of-run check in the first test looks at the show and not at the follow-up load. Nothing covers an ad that was not ready on one request and becomes ready by the next. The tests should pin down the order of calls, the request, and that recovery.

CountingInterstitial overrides three methods of InterstitialAd. isLoaded answers from the ready flag. show increments shown. loadAd increments loads and throws its AdRequest away. So the tests can only see how many times each happened, never in what order or with what argument.

showInterShowsOnlyALoadedInterstitialAndAlwaysLoadsAnother checks shown == 1 and loads == 1 after the first call. Its comment claims the new request comes "straight after" the show. Counts cannot tell load-then-show from show-then-load. Take a launcher that calls loadAd first and then show on the same object, which in the real SDK would replace or disturb the ad about to be displayed. Today it leaves shown at 1 and loads at 1, and the test passes. The comment promises something the assertions never check, and that gap is the one I am closing.

The cleanest fix is the approach the banner lifecycle test already uses. That test records calls into a List<String> and compares the whole list with List.of. I give CountingInterstitial a calls list and have show add "show" and loadAd add "load". The first showInter can then be asserted as exactly List.of("show", "load"). That pins the order and also rules out extra shows or loads slipping in between. I keep the shown and loads counters and every existing count assertion, because the task is to sharpen the checks, not replace them. The counters also remain the clearest statement of totals across several calls.

A second list keeps every AdRequest passed to loadAd. The tests then assert that the request handed over each time is not null. The current fake would accept a null argument silently, and the real SDK does not. This needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

In the not-ready half of the test, the calls list still holds the first round. I clear it before the second showInter, so the expected sequence reads on its own. With ready false, the present assertions give shown == 1 and loads == 2. The new check expects calls == List.of("load"): no "show" at all, just one request. The second recorded request must also be non-null. Clearing calls does not touch the counters, so the running totals of 1 and 2 stay as they are.

There is also a case nobody covers: an ad that was not ready becomes ready before the next request. The likely bug there is a launcher that decides once and stops showing, or one that shows without loading again. I extend the same test with a third round. I set ready back to true, clear calls, call showInter and idle. The expected result is shown == 2, loads == 3 and calls == List.of("show", "load"). This also proves that one failed attempt does not stop later ones.

The end-of-run check in the first test only asserts shown == 1 after EndGame("lose") and idle. The comment there says the game asks its handler for an interstitial and that the handler is the activity. So the ad almost certainly goes through showInter, which the other test shows always requests a replacement. I add the same sequence assertion, calls == List.of("show", "load"), so a finished run is known to leave a fresh ad loading and not an empty slot. Routing through showInter is an inference and still has to be checked, but if EndGame reaches the ad some other way, that path skipping the reload is exactly what the test should catch.

Some ordering details matter. The lists are instance fields initialised after the InterstitialAd constructor runs. They would only be null if that constructor itself called show or loadAd, which it has no reason to do. countInterstitials swaps the fake in after create in both tests, so neither list sees anything from the activity's own start-up. That matches the existing comment that counts cover only calls made from then on. I do not record isLoaded calls. How often the launcher asks is an implementation detail, and asserting it would make the test brittle for no gain.

I keep the file's style. Explicit type arguments go on new ArrayList, overrides stay on one line, and expected sequences use List.of as the banner test does. The Javadoc on CountingInterstitial currently says it only counts show and load calls. It would become false, so I reword it to say it records the calls in order, counts them, keeps each request and still answers isLoaded from ready.

None of this changes what the activity is asked to do. Every existing assertion stays, and the only new behaviour in the fake is bookkeeping. A launcher that passes today fails only if it loads before showing, shows an unloaded ad, skips the reload after an end-of-run ad, passes a null request, or never recovers once an ad becomes ready. Each of those is a real defect for the game.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
 		((MotorbikeRacing) activity.getApplicationListener()).EndGame("lose");
 		idle();
 		assertEquals(1, inter.shown);
+		// The ad shown at the end of a run is followed by a request for the next one, not preceded.
+		assertEquals(List.of("show", "load"), inter.calls);
+		assertNotNull(inter.requests.get(0));
 	}
 
 	@Test
@@ -104,13 +108,29 @@
 		assertEquals(1, inter.shown);
 		// A loaded ad is shown, and a new one is requested straight after.
 		assertEquals(1, inter.loads);
+		// The order matters: loading before showing would disturb the ad about to be displayed.
+		assertEquals(List.of("show", "load"), inter.calls);
+		assertNotNull(inter.requests.get(0));
 
 		// With no ad loaded nothing is shown, but a load is still requested.
 		inter.ready = false;
+		inter.calls.clear();
 		activity.showInter();
 		idle();
 		assertEquals(1, inter.shown);
 		assertEquals(2, inter.loads);
+		assertEquals(List.of("load"), inter.calls);
+		assertNotNull(inter.requests.get(1));
+
+		// Once an ad has loaded after all, the next request shows it and asks for another.
+		inter.ready = true;
+		inter.calls.clear();
+		activity.showInter();
+		idle();
+		assertEquals(2, inter.shown);
+		assertEquals(3, inter.loads);
+		assertEquals(List.of("show", "load"), inter.calls);
+		assertNotNull(inter.requests.get(2));
 	}
 
 	@Test
@@ -176,18 +196,21 @@
 	}
 
 	/**
-	 * Counts show and load calls, and answers isLoaded from ready.
+	 * Records show and load calls in the order they are made and counts them, keeps each request
+	 * passed to loadAd, and answers isLoaded from ready.
 	 */
 	static class CountingInterstitial extends InterstitialAd {
 		int shown, loads;
 		boolean ready;
+		final List<String> calls = new ArrayList<String>();
+		final List<AdRequest> requests = new ArrayList<AdRequest>();
 
 		CountingInterstitial(Context context) {
 			super(context);
 		}
 
 		@Override public boolean isLoaded() { return ready; }
-		@Override public void show() { shown++; }
-		@Override public void loadAd(AdRequest request) { loads++; }
+		@Override public void show() { shown++; calls.add("show"); }
+		@Override public void loadAd(AdRequest request) { loads++; requests.add(request); calls.add("load"); }
 	}
 }
